Tapping a menu row just after the items are replaced can report -1 to the click listener, which no item matches and which can crash the receiving screen. Such a tap should be ignored; taps on rows with a valid position must be reported as today.

onRootClick passes whatever getAdapterPosition() returns straight to listener.onItemClick. That call does not always give an index. When a row has no current place in the adapter, RecyclerView answers NO_POSITION, which is -1. setItems makes this reachable: it notifies a full change, and from then until the next layout the rows still on screen count as invalid, though they can still receive a click. The receiver, MoreFragment, hands the position to adapter.getItem, so -1 probably ends as an index exception there.

I want the check in the holder, because that is where the position is read and where -1 first appears. Checking in the fragment would leave every other listener to remember the same rule. Switching to getLayoutPosition() would avoid -1, but it gives the place from the last layout, which after a refresh may belong to a different item or lie past the end of a shorter list. Opening the wrong menu entry is worse than ignoring one tap. Notifying only once in setItems would not help either, since a single full-change notification invalidates the rows just the same.

Take a row at position 2. In the settled state a tap calls onItemClick(2) now and still does afterwards. If setItems has just run and layout has not happened yet, the same tap currently calls onItemClick(-1); with the check it returns without calling the listener. Position 0 is valid and must go through, so I compare against RecyclerView.NO_POSITION exactly. The position is read once into a local, so the value checked is the value reported.

The dropped tap is something a listener can notice, so the comments on the class, on setItems and on the click method should say so. A test should lay out a few rows, call setItems, click a row before the next layout and expect no callback, then lay out again, click, and expect exactly one callback with that row's position, including for the first row.

@@ -3,7 +3,8 @@
  * and reports taps as an adapter position to a single OnItemClickListener. The listener is stored
  * on the adapter and copied into each holder on every bind, so a listener set later reaches a row
  * on its next bind. setItems copies the given items into the adapter's own list, and getItem lets
- * the click receiver turn a reported position back into a model.
+ * the click receiver turn a reported position back into a model. A tap on a row that has no
+ * adapter position at that moment is not reported.
  */
 package dynamic.school.adapters;
 
@@ -80,9 +81,15 @@
 
         /**
          * Reports the position at the moment of the tap rather than the position at bind time.
+         * A row that is waiting for a layout after a full change, or is no longer in the adapter,
+         * has no position, and a tap on it is dropped.
          */
         private void onRootClick(View view) {
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
         void setListener(OnItemClickListener listener) {
@@ -94,6 +101,8 @@
     /**
      * Clears and notifies, then refills and notifies again, so the net effect is a full rebind.
      * addAll copies the elements, so later changes to the caller's list are not seen.
+     * Rows still on screen have no adapter position until the next layout, so taps on them
+     * are ignored until then.
      */
     public void setItems(List<MoreModel> items) {
         this.items.clear();
